A key lookup result carries the date the key was created and the date its present holder took possession of it. Both are private strings, so a screen that confirms a transfer cannot tell the payer how long the recipient has held the key.

Let callers read both dates as real points in time. Also let them ask how many whole days the present holder has had the key at a given moment. Text that is not a valid ISO 8601 date must give no value rather than an exception. The JSON field names and the parcel contents must stay as they are.

InputKeyClientResponse receives data_criacao and data_posse from the server and stores them in createDate and ownershipDate. Both properties are declared private val, so no code outside the class can read them directly. The header comment says that equals and hashCode cover the private fields, and that is of no help to a screen that wants to show a date. The class therefore holds information that a payer would care about, and offers no proper way to get at it.

The smallest step would be to drop private from the two strings. I don't want that, because each screen would then need its own parser, its own choice of time zone and its own answer to malformed text. This class already knows the JSON names and the meaning of the two fields, so the conversion belongs here. The strings stay private, and callers get createdAt and ownedSince as Date? values, plus daysOwnedAt for the question a confirmation screen really asks.

The alternative is to change the field types to Date and let Gson convert them. That would make the result depend on how the Gson instance is configured, and a date in an unexpected form could then fail the whole lookup. It would also alter the constructor and what goes into the parcel. Keeping the server's text as the stored state avoids all of this, and a bad date costs only the date.

createdAt and ownedSince are properties with a getter and no backing field. That matters in a class that Gson fills. Gson works on fields, and for a class without a no-argument constructor it can create the instance without running any initialiser. A lazy delegate or a value computed at construction could then be null at run time. A getter that parses on each read has no such state, and parsing one short string is cheap enough not to need storing.

The exact date format is something I have to infer. The field names say nothing about it, but a JSON service probably sends ISO 8601, and the real payload still has to be checked against that. I accept a plain date, a date with hours and minutes, optional seconds with an optional fraction, and an optional offset written as Z, -03:00 or -0300. Anything else gives null, so a wrong guess shows up as a missing date and not as a wrong one.

For the parsing itself I considered java.time and SimpleDateFormat. java.time needs a recent Android level or desugaring, and I don't know which minimum level the app supports. The SimpleDateFormat pattern letter for ISO offsets has a similar restriction, and I would need several patterns for the optional parts. One regular expression and a GregorianCalendar work on every level. I construct GregorianCalendar directly because Calendar.getInstance can return a Buddhist calendar under a Thai locale, and the year would then be misread.

The calendar must be non-lenient. A lenient calendar turns 2021-02-30 into 2 March, which is a plausible but false answer. With isLenient set to false, reading calendar.time throws IllegalArgumentException for such a date, and parseDate turns that into null. The offset needs its own check in the regular expression, because TimeZone.getTimeZone quietly returns GMT for an identifier that it cannot understand. An offset such as +25:00 therefore fails to match, and is not treated as UTC.

Text without an offset is ambiguous, and I have to pick a rule. I use the device's default time zone, so that a date-only value formatted on the same device shows the same day that the server wrote. If I took 2020-11-16 as UTC midnight, a phone at UTC-3 would show 15 November. The price is that the exact instant depends on the phone, which is acceptable for a value that names only a day. A local time that a clock change skips is rejected like any other impossible time.

Take an ownershipDate of 2020-11-16T09:30:00.000Z. Today a caller that holds the response can't read it directly, because ownershipDate is private; it appears only inside the toString text and the parcel. With the new members, ownedSince is that instant, and daysOwnedAt for 2020-11-19T09:00:00Z returns 2, since only two days and 23.5 hours have passed. Half an hour later it returns 3. For an ownershipDate of 16/11/2020, both ownedSince and daysOwnedAt return null.

daysOwnedAt takes the moment as a parameter and does not read the clock itself, so the caller decides what now means and a test needs no fake clock. It counts complete 24-hour periods, not calendar days. If the phone's clock runs behind the server, the moment can lie before the possession date, and a negative count would make no sense on a screen. I clamp the elapsed time at zero, so that case gives 0. The null result stays reserved for an unreadable date.

parseDate takes a String?, although both fields are declared as String. Gson can leave a field null when the JSON lacks it, whatever the Kotlin type says, and the new members promise null for a date that can't be read. An absent date belongs under that promise. I make no wider change for absent fields, because how the parcel treats them is a separate question.

The parcel format doesn't change. The comment on writeToParcel already warns that the write order must match createFromParcel, and I extend it to say that both dates travel as the server's text, so that nobody later writes a parsed Date there. The header comment gets a similar sentence that points to the new members. I leave status private, because I have no evidence of which values it takes and it has nothing to do with this need.

Tests should pin down the same instant written with Z, with -03:00 and with -0300, and also a fraction of one digit, where .5 must mean 500 milliseconds. They should cover a date-only value under a fixed default zone, and null for 2021-02-30, for hour 24, for offset +25:00 and for empty text. For daysOwnedAt, the cases worth having are just under a full day, exactly one day and a moment before possession. A round trip through a parcel should return equal objects with the same parsed dates.

@@ -4,12 +4,19 @@
  * must handle the fields in the same order: three strings, the account, the client, then four
  * strings. The nested account and client objects write to and read from the same parcel through
  * their own creators. equals and hashCode cover all nine fields, including the private ones.
+ * The two dates are kept and parcelled as the server's text; callers read them in parsed form
+ * through createdAt, ownedSince and daysOwnedAt.
  */
 package br.com.daldadex.feature.wire.transfer.app.key.repository.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class InputKeyClientResponse(
     @SerializedName("id_fim_a_fim")
@@ -27,9 +34,11 @@
     @SerializedName("cliente")
     val client: InputKeyClientData,
 
+    /** The server's text; createdAt gives the parsed value. */
     @SerializedName("data_criacao")
     private val createDate: String,
 
+    /** The server's text; ownedSince gives the parsed value. */
     @SerializedName("data_posse")
     private val ownershipDate: String,
 
@@ -39,6 +48,28 @@
     @SerializedName("status")
     private val status: String
 ) : Parcelable {
+
+    /**
+     * The moment the key was created, or null if createDate is not a valid ISO 8601 date.
+     */
+    val createdAt: Date?
+        get() = parseDate(createDate)
+
+    /**
+     * The moment the present holder took possession of the key, or null if ownershipDate is not a
+     * valid ISO 8601 date. Like createdAt, it has no backing field, so Gson never sees it.
+     */
+    val ownedSince: Date?
+        get() = parseDate(ownershipDate)
+
+    /**
+     * Counts the complete 24-hour periods from ownedSince to moment. Returns 0 if moment is
+     * earlier, for example when the device clock runs behind, and null if ownedSince is null.
+     */
+    fun daysOwnedAt(moment: Date): Long? {
+        val since = ownedSince ?: return null
+        return TimeUnit.MILLISECONDS.toDays(maxOf(0L, moment.time - since.time))
+    }
 
     /**
      * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -89,7 +120,7 @@
 
     /**
      * Any change to this order must be made in createFromParcel too, or later reads will shift
-     * into the wrong fields.
+     * into the wrong fields. Both dates travel as the server's text, never as a parsed Date.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(idDictKey)
@@ -104,6 +135,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputKeyClientResponse> {
+        /**
+         * Groups: year, month, day, hour, minute, second, fraction of a second, offset.
+         */
+        private val ISO_DATE = Regex(
+            """(\d{4})-(\d{2})-(\d{2})""" +
+                """(?:T(\d{2}):(\d{2})(?::(\d{2})(?:\.(\d+))?)?""" +
+                """(Z|[+-](?:[01]\d|2[0-3]):?[0-5]\d)?)?"""
+        )
+
         /**
          * Each !! throws NullPointerException if readString returns null, for example when the
          * write and read orders differ.
@@ -121,5 +161,39 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InputKeyClientResponse>(size)
+
+        /**
+         * Accepts null because Gson can leave a field unset. The calendar is not lenient, so an
+         * impossible date such as 30 February gives null instead of rolling into March.
+         */
+        private fun parseDate(text: String?): Date? {
+            val parts = text?.let { ISO_DATE.matchEntire(it) }?.groupValues ?: return null
+            val calendar = GregorianCalendar(zoneOf(parts[8]))
+            calendar.isLenient = false
+            calendar.clear()
+            calendar.set(
+                parts[1].toInt(),
+                parts[2].toInt() - 1,
+                parts[3].toInt(),
+                parts[4].toIntOrNull() ?: 0,
+                parts[5].toIntOrNull() ?: 0,
+                parts[6].toIntOrNull() ?: 0
+            )
+            calendar.set(Calendar.MILLISECOND, parts[7].padEnd(3, '0').take(3).toInt())
+            return try {
+                calendar.time
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Text without an offset is read in the device's zone, so a plain date keeps its day there.
+         */
+        private fun zoneOf(offset: String): TimeZone = when (offset) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$offset")
+        }
     }
 }
